The delays that drive a multifire button are fixed at half a second before the first repeat and 120 milliseconds between repeats. Code outside the class and its subclasses cannot change them. Even a subclass that edits the fields gets no effect once multifire has been enabled, because the timer has already read the values. Different buttons need different repeat speeds: a fast value stepper and a slow page control are two examples. Each button should let its owner read and change both delays at any time, with the new values honoured from then on. Invalid values should be rejected straight away.

Today the repeat behaviour rests on two protected int fields, `initialDelay` set to 500 and `repeatDelay` set to 120. Their comments say what they mean but give no unit. The only place that reads them is `setEnableMultiFire`. On its first call, when `fireTimer` is still null, it builds a `Timer` with `repeatDelay` as the delay and calls `setInitialDelay(initialDelay)` on it. After that the timer holds its own copies of the two numbers and the fields are never looked at again.

This leaves two gaps. Code in another package, such as the dialogs that create plain `MultiFireButton` instances, has no way at all to choose a delay, because the fields are protected and there is no accessor. A subclass such as `ApplyButton` or `OkButton` can assign the fields, but only to some effect if it does so before the first `setEnableMultiFire` call. Any later assignment is silently ignored, because the timer already exists and is reused. That ordering trap is the real awkwardness, and a public pair of getters and setters is the natural way to remove it.

I want each setter to store the value in the field and, if the timer already exists, push it into the timer too. Storing it in the field keeps the lazy creation in `setEnableMultiFire` correct, since that code already reads the fields when it builds the timer. Pushing it into a live timer covers the case the present code gets wrong. I keep the existing fields rather than reading the values back from the timer, because the timer may not exist yet. The field stays the one source of truth until it does.

One alternative the code suggests is to drop the cached timer and rebuild it on every `setEnableMultiFire` call. That would pick up new values, but only on the next enable, and it still would not help a button that is already enabled. It would also tie delay changes to listener registration, and `setEnableMultiFire(true)` has a side effect that makes extra calls undesirable: Swing keeps duplicate listeners, so each repeated call adds this button as a mouse listener once more. Setting the timer directly avoids all of that.

Validation needs care. `javax.swing.Timer` itself throws `IllegalArgumentException` for a negative delay or initial delay. With only that check, a negative value set before the timer exists would be accepted into the field. A negative initial delay would then blow up later inside `setEnableMultiFire`, far from the call that caused it. So both setters check for a negative value first and throw `IllegalArgumentException` right away, whether or not the timer exists. Zero stays allowed, as it is for the timer.

On timing while a press is in progress: `Timer.setInitialDelay` only matters the next time the timer starts, so a new initial delay applies from the next press. Changing the repeat delay on a running timer is picked up for its later firings. I will word the javadoc along those lines and not promise that the change is instant. Nothing in `mousePressed` or `mouseReleased` needs to change, because they only start and stop whatever timer exists. The note there that `setEnableMultiFire` must have run first is still accurate.

The comments need small updates to stay true and useful. The field comments gain the unit, milliseconds, and point to the setters. The comment "First time? Create a new timer" in `setEnableMultiFire` gets a short addition saying the timer takes the currently set delays, and that later changes go through the setters. The class javadoc gains a sentence saying both delays can be tuned per button. The defaults, the `LEFT_BUTTON_COMMAND` and `RIGHT_BUTTON_COMMAND` strings, and the constructors are left alone. Existing callers that never touch the delays therefore behave exactly as now.

Take a button that has multifire enabled, and then `setRepeatDelay(60)` is called. Under the present code no such method exists, and a subclass assigning `repeatDelay = 60` changes nothing: holding the button still fires every 120 ms after the first 500 ms. Under the new code the field becomes 60 and `fireTimer.setDelay(60)` runs, so the next hold fires every 60 ms after the 500 ms wait. If instead `setInitialDelay(300)` is called before multifire is ever enabled, only the field changes. When `setEnableMultiFire(true)` later builds the timer, it gets 300 as its initial delay and 120 as its delay.

A call such as `setRepeatDelay(-5)` now throws `IllegalArgumentException` with the text "Invalid repeat delay: -5", whatever the timer state. `setInitialDelay(-5)` reports "Invalid initial delay: -5". Both getters simply return the fields, so after either failed call the previous value is still reported.

A test should pin down several things. The getters report 500 and 120 by default. Setting a delay before enabling is reflected in the timer once it is built. Setting a delay after enabling changes the timer's values, which a test can check by reflection. Negative values throw in both states and leave the stored value unchanged. Zero must be accepted. The usages elsewhere in the program only construct or extend buttons, call `setIsSkinnedButton`, `setOpaque`, `superUpdateUI` or `getMySelf`, or rely on the command constants, so none of them is affected.

@@ -17,7 +17,8 @@
 
 /**
  * A JButton that can repeatedly fire action events while the mouse is held
- * down on it.
+ * down on it. The pause before the first repeat and the pause between
+ * repeats can be tuned per button.
  */
 public class MultiFireButton extends JButton implements MouseListener {
 
@@ -49,12 +50,14 @@
 	protected boolean enableMultiFire = false;
 
 	/**
-	 * The time between a mouse press and firing the first action event
+	 * The time in milliseconds between a mouse press and firing the first
+	 * action event, see {@link #setInitialDelay(int)}
 	 */
 	protected int initialDelay = 500;
 
 	/**
-	 * The time between two action event firings
+	 * The time in milliseconds between two action event firings, see
+	 * {@link #setRepeatDelay(int)}
 	 */
 	protected int repeatDelay = 120;
 
@@ -154,6 +157,57 @@
 	 */
 	public boolean isEnableMultiFire() {
 		return enableMultiFire;
+	}
+
+	/**
+	 * @return the time in milliseconds between a mouse press and the first
+	 *         repeated action event
+	 */
+	public int getInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * Sets the time between a mouse press and the first repeated action
+	 * event. If multifire has already been enabled, the new value applies
+	 * from the next press.
+	 * 
+	 * @param initialDelay
+	 *            the delay in milliseconds, must not be negative
+	 */
+	public void setInitialDelay(int initialDelay) {
+		if (initialDelay < 0)
+			throw new IllegalArgumentException("Invalid initial delay: "
+					+ initialDelay);
+
+		this.initialDelay = initialDelay;
+		if (fireTimer != null)
+			fireTimer.setInitialDelay(initialDelay);
+	}
+
+	/**
+	 * @return the time in milliseconds between two repeated action events
+	 */
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the time between two repeated action events. If multifire has
+	 * already been enabled, the timer uses the new value for its later
+	 * firings.
+	 * 
+	 * @param repeatDelay
+	 *            the delay in milliseconds, must not be negative
+	 */
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 0)
+			throw new IllegalArgumentException("Invalid repeat delay: "
+					+ repeatDelay);
+
+		this.repeatDelay = repeatDelay;
+		if (fireTimer != null)
+			fireTimer.setDelay(repeatDelay);
 	}
 
 	/**
@@ -233,7 +287,8 @@
 	public void setEnableMultiFire(boolean enable) {
 		enableMultiFire = enable;
 
-		// First time? Create a new timer
+		// First time? Create a new timer with the delays currently set; later
+		// changes reach it through setInitialDelay and setRepeatDelay
 		if (fireTimer == null) {
 			fireTimer = new Timer(repeatDelay, new MultiFireActionListener(
 					this));
